The data usage tests only check one row at a time: a single finished row is sent, and a running row stays. Nothing checks a start-up with several finished rows, or with finished and running rows together. A sender that stops after the first row, or that clears the whole table, would still pass. Both cases need to be pinned down.

The S5 tests each store one usage row through storeUsage before starting main. storedUsageIsSentOnStartWhenLoggedIn logs in, stores one STATUS_DONE row and waits until getAllUsages() is empty. usageStaysWhileLoggedOutOrStillRunning shows that a finished row stays while logged out, and that a single STATUS_RUNNING row stays with a user logged in. Both assertions run on a table that holds exactly one row at the moment main starts.

That leaves two ways the start-up job can go wrong without any test failing. The first is a sender that handles only the first finished row, or stops after one request. With one row in the table, that looks the same as sending everything. The second is a sender that empties the whole table once it has sent the finished rows, which would also delete a running one. With only a running row stored, nothing is sent, so the existing running-row check never reaches that path.

I want two new cases next to the existing S5 tests, using the same helpers. The first logs in, stores two finished rows (1004 and 1005) and waits for the table to become empty. Under a first-row-only sender it would hold one row and the wait would fail. The second logs in, stores a finished row 1006 and a running row 1007, and waits until exactly one row is left. It then calls AccountSteps.settle() so any late deletion has time to happen, reads the table again, and checks that the one remaining row has timestamp 1007. The settle step matters because a wait that ends on size one could otherwise pass just before a wrongful second delete. I compare the timestamp with a cast to long, so the assertion works whether the field is a primitive or boxed. storeUsage already assigns a long into it, so either is possible.

Each case uses a new login number, 9121110021 and 9121110022, after 9121110011 to 9121110020, which are already taken. Usage ids 1004 to 1007 don't clash with the ids used elsewhere. setUp empties the usage table before every test, so the counts start from zero as in the existing tests. No helper changes are needed, and no existing assertion is loosened.

For example, with rows 1006 (STATUS_DONE) and 1007 (STATUS_RUNNING) and a correct job, the table goes from two rows to one and stays at [1007] after settling, so the test passes. If the job cleared the table, the await would see size 0 rather than 1, the wait would fail and the test would report it. The two-finished-rows case gives size 0 under a correct job and size 1 under a sender that stops early.

@@ -148,6 +148,16 @@
     }
 
     @Test
+    public void severalFinishedUsageRowsAreAllSent() {
+        AccountSteps.login("9121110021");
+        // More than one finished row must all be sent, not only the first one found.
+        storeUsage(1004L, "STATUS_DONE");
+        storeUsage(1005L, "STATUS_DONE");
+        AccountSteps.openMain();
+        assertTrue(AppTestSupport.await(() -> PodBoxDatabase.provider.getInstance().dataUsageDao().getAllUsages().isEmpty()));
+    }
+
+    @Test
     public void usageStaysWhileLoggedOutOrStillRunning() {
         storeUsage(1002L, "STATUS_DONE");
         AccountSteps.openMain();
@@ -163,6 +173,20 @@
         AccountSteps.settle();
         // A running row stays even with a user logged in.
         assertEquals(1, PodBoxDatabase.provider.getInstance().dataUsageDao().getAllUsages().size());
+    }
+
+    @Test
+    public void onlyTheFinishedRowsOfAMixedTableAreSent() {
+        AccountSteps.login("9121110022");
+        storeUsage(1006L, "STATUS_DONE");
+        storeUsage(1007L, "STATUS_RUNNING");
+        AccountSteps.openMain();
+        // The finished row goes, and after pending work settles the running row is still the
+        // only one left.
+        assertTrue(AppTestSupport.await(() -> PodBoxDatabase.provider.getInstance().dataUsageDao().getAllUsages().size() == 1));
+        AccountSteps.settle();
+        assertEquals(1, PodBoxDatabase.provider.getInstance().dataUsageDao().getAllUsages().size());
+        assertEquals(1007L, (long) PodBoxDatabase.provider.getInstance().dataUsageDao().getAllUsages().get(0).timestamp);
     }
 
     // L2
